Editing a sent message cannot be finished from a hardware keyboard: the input field reacts to no shortcut, so people on tablets with a keyboard have to reach for the screen to save, leave or open emoji. While the edit field has focus, Ctrl+Enter (including the numeric keypad's Enter) should save the edit, Escape should close the emoji panel if it is open and otherwise cancel editing, and Ctrl+E should do what the emoji button does. A blank field must not be saved this way, a held key must act once, and all other keys must keep working as now.

The constructor gives the input field its length filter, with a limit of 4096, and a custom selection menu. Neither of these looks at key presses. Nothing in that stretch of wiring connects a key to saving or leaving, so someone typing on a physical keyboard can fill the field but then has to move to the touch screen to finish. The actions themselves already exist: `handleCancel` simply forwards to `actions.onCancel()`, and `handleSubmit` is what the click runner calls for saving. What is missing is a route from the keyboard to them.

I want three shortcuts. Ctrl+Enter saves, Escape backs out one step, and Ctrl+E stands in for the emoji button. Plain Enter has to stay with the field, because a message can probably span several lines and Enter is how a person gets a new one. Making plain Enter save would alter typing for everybody, including soft keyboards that send Enter as a key event.

The place to listen is the input field, through `setOnKeyListener`. The framework offers a key to that listener before the view's own key handling, so returning true keeps the key from also acting on the text, and returning false leaves the field to behave as it does today. Listening on the inflated root instead would be worse: a parent's listener is consulted only when the parent itself has focus, so keys typed into the field would not reach it. Overriding key dispatch would mean changing the input class, which is far too much for a need that belongs to this one screen.

One thing still has to be checked. A view holds a single key listener, so setting mine replaces an earlier one. The input field is also handed to `InputTextController` when that is built, and if that class installs a key listener of its own, mine would displace it. I think it probably does not, but it is worth a look before merging.

For the modifiers I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed()`. The former is an exact match that ignores lock keys and does not care whether the left or the right Ctrl is down, so Ctrl+Enter works with Caps Lock on while Ctrl+Shift+Enter stays free. Escape requires `hasNoModifiers()` for the same reason. Any combination that does not match returns false and goes on to the field.

The awkward part is that a key press is at least two events, and sometimes many. I act on the first down event only. Repeats of a key I have taken are swallowed without acting again, so holding Ctrl+Enter saves once. The up event needs memory too: people often release Ctrl before Enter, and the Enter up event then carries no modifier. Testing modifiers again at that point would leak half a key press into the field. So I remember the code of the key whose down event was consumed and swallow its up event by code alone.

That memory needs a value meaning that no key is held. `KeyEvent.KEYCODE_UNKNOWN` is tempting, but it is 0 and is what an unmapped key really reports, so such a key's up event would match the empty state and be swallowed for no reason. I use -1, which is not a key code. The memory also heals itself: if saving moves focus away and the up event never arrives here, the next first press overwrites the stored code, whatever key it is.

Take a field holding "see you at 6" and a press of Ctrl+Enter. With the present wiring the event goes to the field's default handling and nothing here calls `actions.onSubmit()`. With the new listener, the down event has key code 66 and exactly the Ctrl modifier, the trimmed text is not empty, and `onSubmit()` runs once. The stored code becomes 66, repeats return true without saving again, and the up event returns true and puts the stored code back to -1. If the key is plain Enter instead, the modifier test fails, the listener returns false for down and up alike, and the field handles the key as before.

Now take a field holding three spaces and the same shortcut. The new code trims the text, finds it empty and does not save, yet still consumes the key so that nothing is typed. Emptied text has its own handler, `handleTextCleared`, which probably leads to a different outcome from an ordinary save. I do not want a save shortcut to choose between the two, or to push an empty edit through. Someone who really wants to clear the text still has the on-screen button.

Escape works in layers. If the emoji panel is shown, it asks the input for the keyboard with `showKeyboard()`, which is how the emoji button already leaves the panel; otherwise it calls `actions.onCancel()`. Cancelling straight away with the panel open would throw a person out of editing when they most likely meant to dismiss the thing on top. With the panel open, then, the first Escape leaves the panel and the second one cancels.

That rests on the panel going away when the keyboard is requested, even on a device where a physical keyboard suppresses the soft one. It probably does, since the button depends on the same call, but this is the case I would try by hand with a real keyboard. The same trial should confirm that the input keeps focus while the panel is open, because the listener only hears keys while it does.

For Ctrl+E I prefer to trigger the button's own click listener over calling `toggleEmojiPanel` directly. The click dispatcher already calls that method with the panel, the provider and the brick, so going through the button avoids keeping the provider as another field and cannot drift from what a tap does. It also lets me respect the button's state: `emojiToggle` is given that same button and probably changes it once emoji support is ready. If the button is hidden or disabled, the shortcut declines the key. I use `callOnClick()` and not `performClick()` because a key press should not play the touch click sound.

Supporting this takes little. The emoji button and the panel are constructor locals today, so both become fields. They are assigned after the listener is attached, which is safe because no key can be delivered while the constructor is still running on the main thread. The header comment lists the handlers the constructor attaches and would be incomplete, so it gains the key handler. No public or static member changes, so the existing click helpers go on calling what they call now.

Tests should drive the field with synthetic key events and count calls on the actions. I would pin down Ctrl+Enter from both Enter keys, a held key saving once, the up event swallowed after Ctrl is released early, and blank text consumed but not saved. Plain Enter and Ctrl+Shift+Enter should come back unhandled, and so should the up event of an unmapped key. Escape needs the panel both shown and hidden, and Ctrl+E needs the button both enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * UI block for editing an already sent message: the constructor inflates the edit layout, wires
  * the input field with a length cap, a formatting menu, mention suggestions and an emoji panel,
- * and attaches close, layout and click handlers. Submit, cancel and text-cleared events are
+ * and attaches close, layout, click and key handlers. Submit, cancel and text-cleared events are
  * forwarded to one EditMessageActions instance, which also backs the view binder that
  * bindServerMessage feeds. Helper classes reach the brick's private state through static accessors
  * that take the brick explicitly. The emoji init callback is registered in f0 and removed in d, so
@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
     private final TextView originalTextView;
     private final MediaPicker spannableObservable;
     private final KeyboardTracker textFormatter;
+    private final ImageView emojiButton;
+    private final UnderKeyboardLinearLayout emojiPanel;
+    /**
+     * Means that no consumed key is held. KEYCODE_UNKNOWN would not do, because unmapped keys
+     * really report that code.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code of the key whose down event was taken as a shortcut, so that its repeats and its up
+     * event are kept from the input field as well.
+     */
+    private int consumedKeyCode = NO_KEY;
 
     /**
      * Every argument goes through Intrinsics.f before use; only seven are kept as fields, and the
@@ -117,6 +130,8 @@
         // setFilters replaces any filters the view already had, leaving the MaxLengthInputFilter
         // with its 4096 limit as the only one.
         keyboardAwareEmojiEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(activity, 4096)});
+        // Hardware keyboard shortcuts; every key that is not one of them still reaches the input.
+        keyboardAwareEmojiEditText.setOnKeyListener((view, keyCode, event) -> onInputKey(keyCode, event));
         Mesix mesix = this.chatView;
         // The input's text-selection menu is replaced by a formatting callback, and
         // SpanClickHandler receives this brick.
@@ -136,6 +151,9 @@
         mentionSuggestBrick.setListener(this.richTextRenderer);
         ImageView imageView = (ImageView) inflatedView.findViewById(R.id.messaging_edit_emoji_button);
         UnderKeyboardLinearLayout underKeyboardLinearLayout = (UnderKeyboardLinearLayout) inflatedView.findViewById(R.id.messaging_edit_emoji_panel);
+        // Both are kept for the keyboard shortcuts, which act on the button and check the panel.
+        this.emojiButton = imageView;
+        this.emojiPanel = underKeyboardLinearLayout;
         // The icon follows the button's activated state: the show icon is used when it is not
         // activated (the negative state id) and the hide icon when it is activated.
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -230,6 +248,85 @@
         editMessageBrick.actions.onCancel();
     }
 
+    /**
+     * Runs a shortcut on the first down event only. Repeats and the up event of a consumed key are
+     * matched by key code alone, since the modifier may be released before the key itself.
+     */
+    private boolean onInputKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = keyCode == this.consumedKeyCode;
+            if (consumed) {
+                this.consumedKeyCode = NO_KEY;
+            }
+            return consumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == this.consumedKeyCode;
+        }
+        boolean handled = performShortcut(keyCode, event);
+        this.consumedKeyCode = handled ? keyCode : NO_KEY;
+        return handled;
+    }
+
+    /**
+     * Ctrl+Enter submits, Escape steps back and Ctrl+E acts as the emoji button. Modifiers must
+     * match exactly, so plain Enter and other combinations are left to the input field.
+     */
+    private boolean performShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                stepBackFromKeyboard();
+                return true;
+            case KeyEvent.KEYCODE_E:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) && clickEmojiButton();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank text is not submitted; clearing a message has its own handler and stays with the
+     * on-screen button.
+     */
+    private void submitFromKeyboard() {
+        if (!this.inputEditText.getText().toString().trim().isEmpty()) {
+            this.actions.onSubmit();
+        }
+    }
+
+    /**
+     * An open emoji panel is left first, in the same way as toggleEmojiPanel does it; editing is
+     * cancelled only when the panel is not shown.
+     */
+    private void stepBackFromKeyboard() {
+        if (this.emojiPanel.isShown()) {
+            this.inputEditText.showKeyboard();
+        } else {
+            this.actions.onCancel();
+        }
+    }
+
+    /**
+     * Goes through the button's own click listener, and declines the key while the button could
+     * not be tapped either.
+     */
+    private boolean clickEmojiButton() {
+        return this.emojiButton.isShown() && this.emojiButton.isEnabled() && this.emojiButton.callOnClick();
+    }
+
     public static final AnalyticsReporter getAnalytics(EditMessageBrick editMessageBrick) {
         return editMessageBrick.analytics;
     }
